The lists that one screen hands to the next live only in memory. When Android ends the process behind a stopped app and later recreates the screen the user was on, that screen finds no channels, no Show all list or title, no redeem items and no catalogue to search.

Let a screen keep this state with its own saved instance state and get it back when it is recreated in a new process. State the running process already has must win over a saved copy, and very large lists must not make saving the screen fail.

AppUtils holds what the screens pass to each other as plain fields of a Kotlin object. saveRadios, setRedeemCoins, setHistoryItems, setCurrentTitle, saveChannels and savePosition each assign a field and do nothing else, and ready is a bare property that starts as false. All of that lasts exactly as long as the process.

Android does not promise that the process outlives the screens. It can end a stopped app to reclaim memory and later recreate the top screen in a new process, with the screen's saved instance state but with every static and object field at its initial value. There redeemCoins is a fresh JSONArray again and ready is false, and the handed-on lists are lost the same way. The launch code that fills the catalogue probably does not run first, because the system goes straight to the screen that was on top.

The effect is concrete. RedeemActivity builds its PayoutAdapter from getRedeemItems(), SearchActivity loops up to categories().length(), and ShowAllActivity takes historyItems.length() - 1 as its last index. With empty arrays the first has no rows, the second has nothing to loop over, and the third gets -1.

The natural carrier is the Bundle that Android already gives each screen for this purpose. I considered writing the state to the app's preferences, but then something has to decide when a stored copy is stale, and an ordinary launch could pick up yesterday's lists. The saved instance state carries that answer: it is null on a fresh start and present when a screen is being recreated. So I want one call that fills a Bundle and one that reads it, with everything nested under a single key so that it cannot collide with what a screen stores itself.

The main trap is that recreation does not always mean a new process. A rotation also recreates the screen with a Bundle while the object still has its fields, and a screen lower in the stack may come back with a Bundle older than what is in memory. Copying the Bundle over live state would then undo a newer hand-over. I therefore keep a private live flag, which every setter of the saved state turns on, and restoreState returns at once when it is set.

Testing for empty lists instead of keeping a flag looks simpler, but it confuses a list that was never handed over with one that was handed over empty. If a screen passes an empty list with its own title, an older Bundle would replace it. The flag separates the two. It also means ready needs a setter that marks the state, while callers go on reading and assigning the property as before.

When several screens are recreated after a process death, the top one comes first, and its Bundle is the latest saved. Its values are restored through the ordinary setters, so live turns on and the older Bundles further down the stack are ignored. That matches how the object behaves without a process death, when going back finds whatever was set last.

Size is the second trap. Saved state travels through a binder transaction whose buffer is about 1 MB for the whole process, and overrunning it crashes the app as it goes to the background, which is worse than an empty list. A character takes two bytes in that parcel, so I cap the lists together at 150,000 characters, or about 300 KB. The title and the few keys are small enough not to count.

A list that does not fit is left out whole, since half a JSON text is useless. The order follows need: the opened page's channels, then the Show all list, then the redeem items, then the catalogue. Values that depend on a list go with it. A position without its channels would point into nothing, and ready set to true without its list would make Search filter an empty array, whereas leaving it false lets Search use all categories.

Take a Show all list of two entries with the title "Racing" and ready set to true, followed by a process death. Under the present lines the recreated screen has zero entries and ready is false. Under the new ones, once the screen saves and restores, historyItems has two entries again, currentTitle is "Racing" and ready is true. If the same screen is merely rotated, live is already true, so restoreState returns and the very same arrays stay in place.

For the cap, suppose the channels take 40,000 characters, the Show all list 90,000 and the redeem items 5,000. That leaves 15,000, so a catalogue of 60,000 is left out while the other three go in. A channel list of 160,000 characters is skipped together with its position, and the full 150,000 remains for the rest. A text of exactly the remaining length still fits, because the comparison is less than or equal.

Restored arrays are parsed copies. If a channel list was the same object as one inside the catalogue, the two are separate afterwards. That matters only to code that changes one and expects to see it in the other; I think nothing does, though it should be checked. I leave the other launch settings out: MainActivity is where the recommended row is built from customCategoryName() and customCategoryList(), and it probably reads those settings again when it starts. The ad-free flag also stays as it is.

Nothing changes for a screen until it uses the two calls. Each one that shows these lists has to call saveState from onSaveInstanceState and restoreState early in onCreate, before it reads anything from AppUtils or sets anything there, since an earlier setter call would turn live on and block the restore. If nothing has been set in the process, saveState writes nothing, so a Bundle never carries a set of meaningless defaults.

Tests should pin down a round trip into a new process for all four lists plus position, title and ready; a restore over live state that leaves it untouched; a null Bundle and one without our entry, both harmless; and the cap at its edge, including that an oversized channel list takes its position with it and that ready stays false when the Show all list is left out. They need a real Bundle, so they belong on a device or under Robolectric. Because live is private and lasts for the whole process, every round-trip case also needs a fresh copy of the object, or the second one would pass or fail for the wrong reason.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONArray
@@ -27,6 +28,23 @@
     private var redeemCoins = JSONArray()
     private var slideBanner = JSONArray()
     private var adsRemoved = false
+    // True once this process has been given any of the state that saveState keeps; from then on
+    // restoreState leaves it alone.
+    private var live = false
+
+    // Where saveState puts the state: one bundle inside the screen's own, and the entries in it.
+    private const val SAVED_STATE = "app_utils_state"
+    private const val SAVED_CHANNELS = "channels"
+    private const val SAVED_POSITION = "position"
+    private const val SAVED_ITEMS = "history_items"
+    private const val SAVED_TITLE = "current_title"
+    private const val SAVED_READY = "ready"
+    private const val SAVED_REDEEM_ITEMS = "redeem_items"
+    private const val SAVED_CATEGORIES = "categories"
+
+    // Saved state travels in a binder transaction, and those share about 1 MB per process. A
+    // character takes two bytes there, so this keeps the lists together at about 300 KB.
+    private const val MAX_SAVED_CHARS = 150_000
 
     /** The list that Show all and Search show, and its title. */
     var historyItems = JSONArray()
@@ -36,6 +54,10 @@
 
     /** True when Search filters historyItems (opened from Show all), false for all categories. */
     var ready = false
+        set(value) {
+            field = value
+            live = true
+        }
 
     fun prefsName() = "daily_game_prefs"
 
@@ -59,6 +81,7 @@
 
     fun saveRadios(radios: JSONArray) {
         this.radios = radios
+        live = true
     }
 
     fun categories() = radios
@@ -103,6 +126,7 @@
 
     fun setRedeemCoins(items: JSONArray) {
         redeemCoins = items
+        live = true
     }
 
     fun getRedeemItems() = redeemCoins
@@ -115,10 +139,12 @@
 
     fun setHistoryItems(items: JSONArray) {
         historyItems = items
+        live = true
     }
 
     fun setCurrentTitle(title: String) {
         currentTitle = title
+        live = true
     }
 
     /** The channel list and tapped position of the page being opened. */
@@ -129,10 +155,68 @@
 
     fun saveChannels(channels: JSONArray) {
         this.channels = channels
+        live = true
     }
 
     fun savePosition(position: Int) {
         this.position = position
+        live = true
+    }
+
+    /**
+     * Keeps the handed-on lists, the redeem items and the catalogue in a screen's saved state.
+     * For onSaveInstanceState: Android may end the process behind a stopped screen and later
+     * recreate the screen in a new one, where this object starts out empty.
+     *
+     * The lists share MAX_SAVED_CHARS, the opened page's first and the catalogue last. One that no
+     * longer fits is left out whole, together with what only makes sense beside it.
+     */
+    fun saveState(outState: Bundle) {
+        if (!live) return
+        val state = Bundle()
+        var room = MAX_SAVED_CHARS
+        val channelsText = channels.toString()
+        if (channelsText.length <= room) {
+            room -= channelsText.length
+            state.putString(SAVED_CHANNELS, channelsText)
+            state.putInt(SAVED_POSITION, position)
+        }
+        val itemsText = historyItems.toString()
+        if (itemsText.length <= room) {
+            room -= itemsText.length
+            state.putString(SAVED_ITEMS, itemsText)
+            state.putString(SAVED_TITLE, currentTitle)
+            state.putBoolean(SAVED_READY, ready)
+        }
+        val redeemText = redeemCoins.toString()
+        if (redeemText.length <= room) {
+            room -= redeemText.length
+            state.putString(SAVED_REDEEM_ITEMS, redeemText)
+        }
+        val categoriesText = radios.toString()
+        if (categoriesText.length <= room) state.putString(SAVED_CATEGORIES, categoriesText)
+        outState.putBundle(SAVED_STATE, state)
+    }
+
+    /**
+     * Brings back what saveState kept. For onCreate, before the screen reads or sets anything here.
+     * Does nothing without a saved state, or when this process already has state of its own: a
+     * screen that is only rotated keeps the live lists, which may be newer than its saved ones.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(SAVED_STATE)
+        if (live || state == null) return
+        state.getString(SAVED_CHANNELS)?.let {
+            saveChannels(JSONArray(it))
+            savePosition(state.getInt(SAVED_POSITION))
+        }
+        state.getString(SAVED_ITEMS)?.let {
+            setHistoryItems(JSONArray(it))
+            setCurrentTitle(state.getString(SAVED_TITLE, ""))
+            ready = state.getBoolean(SAVED_READY)
+        }
+        state.getString(SAVED_REDEEM_ITEMS)?.let { setRedeemCoins(JSONArray(it)) }
+        state.getString(SAVED_CATEGORIES)?.let { saveRadios(JSONArray(it)) }
     }
 
     /** The one ad-free flag: set on purchase, read before every banner and interstitial. */
